Rooms in the thumbnail list can only be tapped. A screen that wants a second gesture on a room, such as a long press to rename or delete it, has no way to hear about it: the adapter only reports taps, and a long press today just ends up reported as an ordinary tap. The adapter should also let its owner hear about a long press on a row, with that row's position. The long-press listener must stay optional. Screens that never set one must behave exactly as they do now, with a long press still counting as a tap.

The adapter binds each Room into a row and gives the row's root layout, layout_root, an OnClickListener. That listener forwards the captured position to updatalistener.CallBack. That is the only interaction a row offers. Nothing in getView touches long-press handling at all, so layout_root keeps whatever long-click state the inflated layout gives it. A long press with no long-click listener falls through to the click path when the finger lifts. As things stand, holding a finger on row 2 and then releasing ends in CallBack(2), the same as a quick tap.

For a thumbnail list of rooms, this gap is natural to fill. The obvious secondary actions on a room are renaming, deleting or opening its settings, and they belong on a long press rather than on the tap that already opens or selects it. The owner of the adapter can't add this from outside. The row views are created and recycled inside getView, and the ViewHolder fields are package-private, so the long-click listener has to be wired up here, next to the click listener.

I want to mirror the existing tap mechanism instead of inventing a new pattern. The file already has a nested interface, upDataListener, with a single method taking the position, plus a public field and a getter/setter pair. A second nested interface, upDataLongListener with LongCallBack(int position), is the least surprising shape for the same people who wrote RoomThumbnailActivity's anonymous upDataListener. An alternative would be to widen upDataListener with a second method. That would break the existing anonymous implementation in the activity, which only overrides CallBack, so a separate interface is the compatible choice. A boolean "isLong" parameter on CallBack would have the same problem.

How the long-click listener is attached matters because rows are recycled. If getView only attached the listener when one was set, a recycled convertView could keep a listener bound to an old position. So every bind sets a fresh OnLongClickListener that captures the current final position, just as the click listener does. The listener reads the adapter's updataLongListener field when the press happens, not at bind time. That means setting or clearing the long-press listener after the list is drawn takes effect without a notifyDataSetChanged.

The optional case is the key edge case. When no long-press listener is set, onLongClick returns false. Returning false leaves the press unhandled, and the view then performs its normal click when the finger lifts. For a screen that never sets the new listener, a long press on row 2 still gives CallBack(2), exactly as today. Every existing caller keeps its behaviour. When the listener is set, onLongClick calls LongCallBack(position) and returns true. This consumes the press, so the tap listener is not also told about it. The same long press on row 2 then gives LongCallBack(2) and no CallBack call. I don't want both callbacks to fire for one gesture, because a screen that opens a room on tap and shows a delete prompt on long press would otherwise do both at once.

Setting an OnLongClickListener makes layout_root long-clickable even when the adapter field is null. That is harmless here, because of the false return just described. The platform only gives long-press haptic feedback when the listener reports the press as handled. So a screen without the new listener should not feel or see any difference.

I'm leaving the tap contract alone. The header comment says updatalistener must be set before any row is tapped, and CallBack is still called unguarded. Making that optional is a different change and not what is asked for. The new listener is explicitly optional, and the header comment should say so: a long press goes to the long-press listener when one is set and is otherwise treated as a tap. I'll extend that comment so it doesn't describe the adapter as tap-only any more.

The new field follows the existing naming, a public updataLongListener with getUpdataLongListener and setUpdataLongListener next to the tap listener's accessors. Passing null to the setter turns long presses back into taps. I'll note that in the setter's doc comment, because it is the one behaviour a caller could otherwise only find out by reading getView.

Nothing else in the file needs to change. getItem, getItemId, the image sizing at 0.45 and 0.225 of the screen width, and the bitmap-or-resource choice all stay as they are. View.OnLongClickListener is reached through the already imported View, so no new import is needed.

A test should pin down three things. With no long-press listener, performing a long click on a bound row returns false, and a following click still reaches CallBack with that row's position. With a listener set, a long click on the row bound at position 3 calls LongCallBack(3) and returns true. After a convertView bound at position 0 is rebound at position 4, a long click reports 4 and not 0, which shows recycled rows don't keep stale positions.

@@ -1,8 +1,10 @@
 /*
  * Shows each Room as a thumbnail row with its name and an image sized from the screen width, and
  * reports a tap on a row to the upDataListener with that row's position. The listener must be set
- * through setUpdatalistener before any row is tapped. The context must be an Activity, because
- * getView casts it to one to read the screen width.
+ * through setUpdatalistener before any row is tapped. A long press on a row is reported to the
+ * optional upDataLongListener set through setUpdataLongListener; while none is set, a long press
+ * still counts as a tap. The context must be an Activity, because getView casts it to one to read
+ * the screen width.
  */
 package com.prirolia.adapter;
 
@@ -85,6 +87,23 @@
 			}
 		});
 
+		// Set on every bind so a recycled row never keeps the position of an earlier bind.
+		v.layout_root.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long-press listener the press is left unhandled, so lifting the
+				// finger still counts as a tap.
+				if (updataLongListener == null) {
+					return false;
+				}
+				// Reports the position captured for this bind and consumes the press, so no tap
+				// is reported for it.
+				updataLongListener.LongCallBack(position);
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
@@ -103,6 +122,14 @@
 
 	public interface upDataListener {
 		public void CallBack(int position);
+	}
+
+	/**
+	 * Receives a long press on a row with that row's position. Optional; while none is set, a
+	 * long press acts as a tap and goes to the upDataListener.
+	 */
+	public interface upDataLongListener {
+		public void LongCallBack(int position);
 	}
 
 	public List<Room> getDatas() {
@@ -126,4 +153,18 @@
 		this.updatalistener = updatalistener;
 	}
 
+	public upDataLongListener updataLongListener;
+
+	public upDataLongListener getUpdataLongListener() {
+		return updataLongListener;
+	}
+
+	/**
+	 * Takes effect on the next long press without a redraw; pass null to make long presses taps
+	 * again.
+	 */
+	public void setUpdataLongListener(upDataLongListener updataLongListener) {
+		this.updataLongListener = updataLongListener;
+	}
+
 }
